HomeWatcher reports only two close-system-dialogs reasons: a short home press and the recent-apps key. When the user long-presses home, the system sends the same broadcast with the reason "assist", and the watcher logs it and drops it. A lock overlay therefore cannot react when the assistant is called up over it. Callers need a way to be told about a home long press. Existing users that only care about home and recent apps must keep working without any change to their code, and the new notification should be something they opt into.

Today the watcher registers one receiver for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It logs every non-null reason. It then passes only "homekey" and "recentapps" to mListener, and the inline comment says so: other reasons are logged and dropped. Long-pressing home produces the reason "assist" on the same broadcast. The receiver already sees that broadcast and logs it, so the gap is only in dispatch. The filter and the registration already cover it.

The obvious fix would be a third method, onHomeLongPress, on HomeWatcherCallback. That breaks every implementer. LockOverlayView implements HomeWatcherCallback directly and passes itself to setHomeListener, so it would stop compiling. A default method would avoid that, but it depends on the project's language level and desugaring, and nothing in this class uses default methods. The safer choice is a separate nested interface, HomeLongPressCallback, with a single onHomeLongPress method and its own setter, setHomeLongPressListener. Callers who want the event opt in. Callers who don't are untouched.

I also weighed detecting the extra interface with instanceof on mListener, so that an overlay could opt in just by implementing it. That hides the subscription inside the type hierarchy and gives no way to stop long-press callbacks while keeping home ones. An explicit setter that accepts null is plainer and matches how setHomeListener already works.

The receiver is the awkward part. setHomeListener builds a new SystemDialogReceiver on every call, and register does nothing while mReceiver is null. The new setter has to make sure a receiver exists, so that a caller who wants only long presses can still register. It must not rebuild one that already exists. If it did, calling it after register would orphan the registered receiver, and unregister would then try to remove the new, never-registered one. So setHomeLongPressListener creates a receiver only when mReceiver is null. The other order stays as it is today: setHomeListener still rebuilds the receiver unconditionally, and its javadoc already warns about that. The receiver reads both listener fields when each broadcast arrives, not when it is built. Setting the long-press listener therefore takes effect on an already registered receiver without any re-registration.

Inside onReceive, the long-press branch cannot sit inside the mListener != null block. Otherwise a caller who set only the long-press listener would never hear anything. I keep the existing home and recent-apps dispatch exactly as it is, under its own null check, and add a separate check: mLongPressListener non-null and reason equal to "assist". The existing comment about which reasons reach the callback becomes false, so I rewrite it above both branches to name all three reasons and keep the note that everything else is logged and dropped. The file header also describes setHomeListener as the only thing that creates the receiver and must precede register, so it needs the same correction.

Here are two example broadcasts, both with the overlay having called setHomeListener and register as it does now. A broadcast with reason "homekey" calls onHomeKey now and after the change, and the long-press listener is null so nothing else runs. A broadcast with reason "assist" today logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:assist" and stops. After the change it logs the same line. If setHomeLongPressListener has been given a callback, onHomeLongPress runs. If not, the outcome is the same as today. A reason such as "lock" or "globalactions" is still only logged.

Some edge cases. A null reason still short-circuits before either listener is touched. Calling setHomeLongPressListener(null) stops long-press callbacks and leaves the receiver in place, which is harmless. Some devices may report a long press with a different reason string. I deliberately match only "assist" rather than guess at vendor values, and the comment states exactly what is handled. Exceptions thrown by either callback are still swallowed by the surrounding catch, as they are for the existing ones.

Nothing else in the program has to change. HomeWatcherHelper takes a HomeWatcherCallback, and that type is unchanged. LockOverlayView keeps constructing the watcher, setting itself as home listener, and registering and unregistering as before. If the overlay later wants long presses, it can implement HomeLongPressCallback and call the new setter before or after register.

A test should send a CLOSE_SYSTEM_DIALOGS intent with reason "assist" to the receiver. It should check three cases: onHomeLongPress fires when a long-press listener is set; nothing fires when only the home listener is set; and with only the long-press listener set, register then yields a working receiver. It should also pin down that calling setHomeLongPressListener after register keeps the same receiver, so that unregister still removes the registered one. Finally it should confirm that "homekey" and "recentapps" never reach the long-press callback.

@@ -1,9 +1,11 @@
 /*
- * Turns system-dialog-close broadcasts into home-key and recent-apps callbacks. The constructor
- * builds a filter for ACTION_CLOSE_SYSTEM_DIALOGS. setHomeListener stores the callback and creates
- * the receiver, so it must be called before register, which otherwise does nothing. register and
- * unregister add and remove that receiver on the stored context and swallow any exception. The
- * inner receiver reads the broadcast's "reason" extra and picks the callback from it.
+ * Turns system-dialog-close broadcasts into home-key, recent-apps and home-long-press callbacks.
+ * The constructor builds a filter for ACTION_CLOSE_SYSTEM_DIALOGS. setHomeListener stores the
+ * callback and creates the receiver; setHomeLongPressListener stores the optional long-press
+ * callback and creates the receiver only if none exists yet. One of them must be called before
+ * register, which otherwise does nothing. register and unregister add and remove that receiver
+ * on the stored context and swallow any exception. The inner receiver reads the broadcast's
+ * "reason" extra and picks the callback from it.
  */
 package app.lock.helpers;
 
@@ -17,12 +19,22 @@
     private Context mContext;
     private IntentFilter mFilter;
     private HomeWatcherCallback mListener;
+    private HomeLongPressCallback mLongPressListener;
     private SystemDialogReceiver mReceiver;
 
     public interface HomeWatcherCallback {
         void onHomeKey();
 
         void onRecentApps();
+    }
+
+    /**
+     * Optional callback for a long press on the home key, which the system reports with the
+     * reason "assist". It is kept apart from HomeWatcherCallback so that existing implementers
+     * do not have to change.
+     */
+    public interface HomeLongPressCallback {
+        void onHomeLongPress();
     }
 
     public HomeWatcher(Context context) {
@@ -36,6 +48,18 @@
     public void setHomeListener(HomeWatcherCallback callback) {
         this.mListener = callback;
         this.mReceiver = new SystemDialogReceiver();
+    }
+
+    /**
+     * Stores the long-press callback. A receiver is created only if none is held yet, so this
+     * does not replace one that setHomeListener made or that is already registered. Passing null
+     * stops long-press callbacks.
+     */
+    public void setHomeLongPressListener(HomeLongPressCallback callback) {
+        this.mLongPressListener = callback;
+        if (this.mReceiver == null) {
+            this.mReceiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
@@ -65,14 +89,17 @@
                     String reason = intent.getStringExtra("reason");
                     if (reason != null) {
                         Log.d("HomeWatcher", "action:" + action + ",reason:" + reason);
+                        // "homekey" and "recentapps" go to the home listener and "assist" to the
+                        // long-press listener; other reasons are logged and dropped.
                         if (mListener != null) {
-                            // Only the reasons "homekey" and "recentapps" reach the callback;
-                            // other reasons are logged and dropped.
                             if (reason.equals("homekey")) {
                                 mListener.onHomeKey();
                             } else if (reason.equals("recentapps")) {
                                 mListener.onRecentApps();
                             }
+                        }
+                        if (mLongPressListener != null && reason.equals("assist")) {
+                            mLongPressListener.onHomeLongPress();
                         }
                     }
                 }
